The progress-reporting file body spells out by hand the type, length and streaming that the plain file body already provides, and keeps its working sink in a public field. Simplify it so file handling lives in one place, with uploads and progress reports unchanged.

With a null callback, createWithProgress returns RequestBody.create(type, file). With a callback it builds an anonymous RequestBody that restates the same thing: contentType returns type, contentLength returns file.length(), and writeTo opens a Source and calls writeAll. Only the wrapping sink is specific to progress. The anonymous body also holds a public bufferedSink field that only matters during one writeTo call, and wrapSink has a parameter of the same name, so a reader has to work out which one is meant.

I create the plain file body first, return it as it is when the callback is null, and otherwise let the anonymous body delegate to it. The sink becomes a local in writeTo. Turning only the field into a local would clear up the naming but leave the second copy of the file streaming. The flush has to stay, because the Okio.buffer wrapper still holds the tail of the file, and the wrapper still must not be closed.

For a 20000-byte file, contentLength gives 20000 today and gives 20000 through the delegate, since OkHttp's file body also asks the file each time. Both versions push those 20000 bytes through a fresh counting sink that starts from zero. The one case that differs is two overlapping writeTo calls on the same body: today the second call can replace the field before the first reaches writeAll, so the first call's bytes land in the second call's sink. With a local, each call keeps its own.

RequestBody.contentLength declares IOException, so the override has to declare it too; callers hold the result as a RequestBody, so nothing changes for them. The Source import is no longer needed. A failure while closing the file may be handled by OkHttp rather than thrown, depending on its version, which seems acceptable for a file that is only read. A test should pin the bytes written, the type and length, a final report equal to the file length, and a second writeTo on the same body counting from zero again.

@@ -22,7 +22,6 @@
 import okio.ForwardingSink;
 import okio.Okio;
 import okio.Sink;
-import okio.Source;
 
 public class FileRequestBodyFactory {
 
@@ -34,12 +33,11 @@
         if (file == null) {
             return null;
         }
+        RequestBody fileBody = RequestBody.create(type, file);
         if (callback == null) {
-            return RequestBody.create(type, file);
+            return fileBody;
         }
         return new RequestBody() {
-            public BufferedSink bufferedSink;
-
             private Sink wrapSink(BufferedSink bufferedSink) {
                 return new ForwardingSink(bufferedSink) {
                     // The count lives in this sink, so each writeTo call starts again from zero.
@@ -64,25 +62,23 @@
 
             @Override
             public MediaType contentType() {
-                return type;
+                return fileBody.contentType();
             }
 
             @Override
-            public long contentLength() {
-                return file.length();
+            public long contentLength() throws IOException {
+                return fileBody.contentLength();
             }
 
             @Override
             public void writeTo(BufferedSink bsink) throws IOException {
                 // A fresh progress-reporting sink is built on each call, around the sink passed in.
-                bufferedSink = Okio.buffer(wrapSink(bsink));
-                try (Source source = Okio.source(file)) {
-                    bufferedSink.writeAll(source);
-                }
+                BufferedSink progressSink = Okio.buffer(wrapSink(bsink));
+                fileBody.writeTo(progressSink);
                 // The Okio.buffer wrapper holds bytes until flushed, so without this the end of
                 // the file would not reach the outer sink. The wrapper is not closed, which leaves
                 // the caller's sink open.
-                bufferedSink.flush();
+                progressSink.flush();
             }
         };
     }
